When a map service that needs no token is down, a user who is signed in through OAuth gets no "service unavailable" message naming it. The message should be held back only for services that actually require a token, so that ordinary outages are not hidden.

A service in the NOT_ALIVE state with an error and a configuration gets the UNAVAILABLE_MAP_SERVICE user message unless isTokenAuthenticated returns true. That exception only makes sense where a token plays a part. The condition, however, groups as token required and named-user login authenticated, or OAuth login authenticated. The token requirement therefore guards only the named-user half, and an authenticated OAuth login alone satisfies the whole test for any service implementing ArcGisTokenServiceState.

Take a dead service whose isTokenRequired is false, with no named-user login and an authenticated OAuth login. Today the condition is (false and false) or true, which is true, so the message is skipped and the outage goes unnamed. With the requirement applied to both logins it becomes false and (false or true), which is false, and the message is set with the configuration's identifier. A service that does require a token, with the same logins, gives true both ways, so the message is still held back there.

I keep the correction inside isTokenAuthenticated rather than adding a second token test where the message is set, because the instanceof check and the cast already live here. Pulling the requirement into a local makes the grouping plain. The method's comment describes the old grouping and has to change with it, and the remark beside the message should say when it is skipped. When no token is required, neither login holder is consulted any more, which is fine because their answer cannot matter.

Only one combination changes: no token required and OAuth authenticated. A test should pin that one, plus a token-requiring service with each login alone and with neither. Geometry operations resolve their service through resolveService, so they probably reach this check too. Code that later inspects the error will now find the unavailable message in that one case; whether anything relies on its absence still has to be checked, though I consider that unlikely.

@@ -268,7 +268,8 @@
 
         if (service.getState() == ServiceState.NOT_ALIVE && service.getError() != null && service.getConfig() != null)
         {
-            // The message is skipped when the token check below returns true.
+            // The message is skipped only for a service that requires a token while the user is
+            // logged in. Any other dead service is reported, whatever logins exist.
             if (!isTokenAuthenticated(service))
             {
                 service.getError().setUserMessage(CLIENT_ERROR_CODE.UNAVAILABLE_MAP_SERVICE,
@@ -278,17 +279,22 @@
     }
 
     /**
-     * Returns true only for a service implementing ArcGisTokenServiceState, and then only if it
-     * requires a token and the current named-user login is authenticated, or if the current OAuth
-     * login is authenticated. For example, a token-requiring service with no named-user login but
-     * an authenticated OAuth login yields true. A service of any other type yields false.
+     * Returns true only for a service implementing ArcGisTokenServiceState that requires a token,
+     * and then only if the current named-user login or the current OAuth login is authenticated.
+     * For example, a token-requiring service with no named-user login but an authenticated OAuth
+     * login yields true. A service that requires no token yields false whatever the logins are,
+     * and so does a service of any other type.
      */
     private static boolean isTokenAuthenticated(final Service2 service)
     {
         // if service is using ArcGis Token Services => check, if user has authenticated to generate tokens
         if (service instanceof ArcGisTokenServiceState)
         {
-            if ((((ArcGisTokenServiceState) service).getRequirement().isTokenRequired() && LoginTokenHolder.getCurrent().isAuthenticated()) || OAuthLoginTokens.getCurrent().isAuthenticated())
+            final boolean tokenRequired = ((ArcGisTokenServiceState) service).getRequirement().isTokenRequired();
+            // Either login counts, but only for a service that requires a token in the first place.
+            if (tokenRequired
+                && (LoginTokenHolder.getCurrent().isAuthenticated()
+                    || OAuthLoginTokens.getCurrent().isAuthenticated()))
             {
                 return true;
             }
